When the forgot-password dialog is shown again on the same instance, the password eye toggles keep their old state while the new fields start masked. The first tap then hides instead of showing. Each newly shown dialog should start masked, with its toggle icons matching.

showDialog starts by calling dismiss(false), so it expects to be called again on an instance that may already have a dialog open. Each call that gets past the user-info check builds fresh views and masks both password fields with hidePasswordMethod. The comment there says this "matches the false visibility flags". That holds only the first time. newPwVisible and confirmPwVisible are instance fields that onToggleNewPwClick and onToggleConfirmPwClick flip, and showDialog never resets them. The toggle icons are also never set when the dialog is built, so they show whatever the layout declares.

Take a user who taps the new-password eye, which sets newPwVisible to true and switches the icon to aw_icon_pw_show, and then closes the dialog with back. If showDialog runs again on that instance, the new et_new_pw is masked but newPwVisible is still true. The next tap sets it to false, so updatePasswordView keeps the field masked and switches the icon to aw_icon_pw_hint. The tap appears to do nothing. With the fix, the flags are false after the re-show, so the first tap reveals the password as expected.

I reset both flags right after the early return for missing user info, next to where boundToPhone is set. That way the state is cleared only when a dialog is actually going to be built, and a call that returns early leaves nothing half-reset. After the views are looked up, I draw both fields through updatePasswordView instead of setting the transformation method directly. I prefer this to resetting the flags alone because updatePasswordView already keeps the field, the flag and the icon together. It applies the hiding method when the flag is false, sets the icon to aw_icon_pw_hint, and, if the toggle view is missing, simply skips the icon. It also moves the cursor to the end of the text, which on an empty field is position 0 and changes nothing.

One visible difference is that the eye icons are now set explicitly to the hidden-state drawable on every show, instead of relying on the layout default. On a first show from the static show, which always uses a new instance, the result is the same as before as long as the layout already uses that drawable, which is probably the case. A test should toggle the new-password eye once, call showDialog again, and then check that the next tap leaves the field showing its text and newPwVisible true.

@@ -88,6 +88,10 @@
       return;
     }
     boundToPhone = userInfo.is_bind_mobile == 1;
+    // A second call on the same instance builds fresh views, so visibility state left over from an
+    // earlier dialog is dropped here and both password fields start hidden again.
+    newPwVisible = false;
+    confirmPwVisible = false;
     // Each listener id must exist in the aw_dialog_forget_pw layout. The views below are looked up
     // after show is called.
     dialog = new AwDialog.DialogBuilder(activity, "aw_dialog_forget_pw", ForgetPasswordDialog.class.getName()).setWidth(320).setOnClickListener(ResourceUtil.getId(activity, "iv_back"), v -> onBackClick(v)).setOnClickListener(ResourceUtil.getId(activity, "iv_new_show"), v -> onToggleNewPwClick(v)).setOnClickListener(ResourceUtil.getId(activity, "iv_again_show"), v -> onToggleConfirmPwClick(v)).setOnClickListener(ResourceUtil.getId(activity, "tv_send"), v -> onSendCodeClick(v)).setOnClickListener(ResourceUtil.getId(activity, "tv_alter"), v -> onSubmitClick(v)).build();
@@ -96,9 +100,10 @@
     confirmPwToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
     newPwInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
     confirmPwInput = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-    // Both password fields start masked, which matches the false visibility flags.
-    newPwInput.setTransformationMethod(hidePasswordMethod);
-    confirmPwInput.setTransformationMethod(hidePasswordMethod);
+    // Both password fields and their toggle icons are drawn from the flags, which are false at this
+    // point, so the fields start masked and the icons match what the first tap will do.
+    updatePasswordView(newPwInput, newPwVisible, newPwToggle);
+    updatePasswordView(confirmPwInput, confirmPwVisible, confirmPwToggle);
 
     phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
     codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
